Push messages that arrive while the app is in the background currently overwrite one another. Each new message replaces the single system notification, and because all taps share one pending intent, the only message a user can open from the tray is the newest. Anything that arrived earlier silently disappears from the tray. Each background message should get its own notification, and tapping it should open the app with that particular message. The tray should still not fill up without limit, so only the most recent handful of push notifications should stay visible.

When no foreground activity is reported, `onReceive` hands the message to `initNotification`. That method parses the JSON, reads `title`, builds a notification and posts it with `mNotificationManager.notify(0, ...)`. The content intent comes from `PendingIntent.getActivity(context, 0, mintent, FLAG_UPDATE_CURRENT)`. The two zeros are the whole problem. A fixed notification id means every new message replaces the previous notification. A fixed request code means every notification shares one PendingIntent whose extras are overwritten. The comments in the method even describe both effects as intended. From a user's point of view, though, a burst of pushes while the app is closed leaves one entry in the tray, and every earlier message can only be reached from inside the app.

What I want is one notification per message, each with its own tap target, plus a cap so the tray does not fill up. Both parts need a notification id that changes per message. So I give the receiver a small piece of static state: a running counter and a record of the ids it has posted, oldest first. A single synchronized static helper, `nextNotificationId`, hands out the next id, appends it to the record and cancels the oldest ids while the record is longer than `MAX_NOTIFICATIONS`. I set that limit to five. The same id then serves as the `notify` id and as the PendingIntent request code. Distinct request codes make each PendingIntent distinct, so each keeps the `notification` extra it was built with.

I looked at deriving the id from the message itself, for example its hash or something inside the JSON. A hash can collide, and two identical messages would still collapse into one, which is arguably right but surprising. Relying on a JSON field would tie the client to a payload detail the server never promised. The size of `EddApplication.messageInfos` is tempting as a counter. But that collection also receives messages that take the dialog path, and its type and lifetime belong to the application class, so I would rather not lean on it here. A private counter is self-contained.

Where the id is allocated matters. I allocate it right after the NotificationManager is fetched, which comes after `new JSONObject(message)` and `getString("title")`. A message that fails to parse therefore never takes an id and never evicts an older notification. That keeps the existing behaviour where unparseable messages simply produce no notification and the stack trace is printed.

The cap needs some thought about dismissed notifications. The record only grows when we post and only shrinks when we evict. It does not learn about swipes, or about taps, which auto-cancel because of `setAutoCancel(true)`. Cancelling an id that is already gone is a harmless no-op in NotificationManager. The number of visible push notifications is always at most the number of tracked ids, and that is at most five, so the guarantee holds without a delete intent or any extra receiver. I evict before posting the new notification, so at no instant are six shown.

Process death is the other edge case. The counter and record are static, so they reset when the process is killed. Ids start again at 1 and can then reuse the id of a notification still showing from the previous process, which replaces it. This is the same behaviour as today, just for a narrower case. FLAG_UPDATE_CURRENT still makes a reused request code carry the new message, so a reused id never opens a stale payload. Leftover notifications from an earlier process are not tracked for eviction. That is acceptable, since they disappear as soon as the user taps or clears them. Numbering starts at 1, so the old id 0 notification from before this change is never reused and is left alone.

Concrete example. Two pushes arrive in the background, `{"title":"A"}` then `{"title":"B"}`. Today the tray holds one notification reading "B", and tapping it starts MainTabActivity with the B message. With the change, the tray holds two notifications with ids 1 and 2. Tapping the "A" one delivers `{"title":"A"}` in the `notification` extra, because its PendingIntent was created with request code 1 and never overwritten. If a sixth parseable message arrives, it receives id 6 and id 1 is cancelled first, so ids 2 to 6 remain. A non-JSON message such as `hello` still produces no notification and consumes no id.

Nothing else in the file changes. The foreground path, with its ordered, package-restricted broadcast to `com.minolor.dialogReceiver`, is untouched, and so is the recording into `messageInfos`. The notification's title, text, ticker, defaults and icon stay exactly as they are, and so do the intent's category, flags and extra key. MainTabActivity probably reads the `notification` extra the same way regardless of which notification launched it, so it needs no change. I also update the header comment and the two inline comments that currently describe the replace-and-overwrite behaviour, since they would otherwise be false.

The new imports are `java.util.LinkedList` for the ordered record and nothing beyond the standard library. Synchronizing the helper is cheap insurance. Broadcast receivers normally run on the main thread, but nothing stops the receiver from being registered with a handler on another thread.

A test should drive `onReceive` with the push action several times while no foreground activity is reported and inspect the posted notifications. Three valid messages should yield three distinct ids, and each content intent should carry its own message. Six valid messages should leave only the last five. An invalid message in between should neither appear nor shift the ids of the valid ones.

@@ -3,7 +3,9 @@
  * BaseWebActivity reports no foreground activity, the message is shown as a system notification;
  * otherwise it is forwarded to the app's own dialog receiver as an ordered broadcast. The
  * notification path parses the message as JSON and needs a "title" field, and tapping the
- * notification opens MainTabActivity with the raw message attached.
+ * notification opens MainTabActivity with the raw message attached. Every message gets its own
+ * notification and its own tap target; only the most recent few stay in the tray, older ones
+ * are withdrawn as new ones arrive.
  */
 package com.minolor.ccj.receiver;
 
@@ -23,12 +25,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * 消息监听广播接收器
  *
  */
 public class MessageReceiver extends BroadcastReceiver {
     public static final String ACTIVITY_RECEIVER = "ACTIVITY_RECEIVER";
+
+    // 同时保留在通知栏中的推送通知上限
+    private static final int MAX_NOTIFICATIONS = 5;
+    // 下一个通知 id，从 1 开始
+    private static int notificationCounter = 1;
+    // 已发出的通知 id，最早的在前
+    private static final LinkedList<Integer> shownNotificationIds = new LinkedList<Integer>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,6 +66,20 @@
         }
     }
 
+	/**
+	 * Hands out a fresh notification id and withdraws the oldest push notifications so that
+	 * at most MAX_NOTIFICATIONS of them stay in the tray. Cancelling an id the user already
+	 * dismissed is a no-op, so the limit holds without tracking dismissals.
+	 */
+	private static synchronized int nextNotificationId(NotificationManager manager) {
+		int id = notificationCounter++;
+		shownNotificationIds.addLast(id);
+		while (shownNotificationIds.size() > MAX_NOTIFICATIONS) {
+			manager.cancel(shownNotificationIds.removeFirst());
+		}
+		return id;
+	}
+
 	private void initNotification(Context context, String message) {
 		try {
 			// A message that is not JSON, or that lacks "title", throws JSONException here, and
@@ -62,6 +87,8 @@
 			JSONObject jsonobj = new JSONObject(message);
 			String title = jsonobj.getString("title");
 			NotificationManager mNotificationManager = (NotificationManager) EddApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			// Only messages that parsed take an id, so a bad message never evicts a good one.
+			int notificationId = nextNotificationId(mNotificationManager);
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(EddApplication.getAppContext());
 			mBuilder.setContentTitle("投资东城").setContentText(title)
 					.setNumber(1).setTicker(title).setWhen(System.currentTimeMillis())
@@ -75,13 +102,13 @@
 	    	mintent.addCategory(Intent.CATEGORY_LAUNCHER);
 	    	mintent.putExtra("notification", message);
 	    	mintent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-	    	// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-	    	// extras, so tapping always opens with the newest message.
-	    	PendingIntent pintent = PendingIntent.getActivity(context, 0, mintent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    	// The notification id doubles as request code, so every notification gets its own
+	    	// PendingIntent and tapping it opens the message it was posted for.
+	    	PendingIntent pintent = PendingIntent.getActivity(context, notificationId, mintent, PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(pintent);
-			// The fixed id 0 makes each new notification replace the previous one instead of
-			// stacking.
-			mNotificationManager.notify(0, mBuilder.build());
+			// A fresh id per message lets notifications stack; the oldest ones beyond
+			// MAX_NOTIFICATIONS were already withdrawn by nextNotificationId.
+			mNotificationManager.notify(notificationId, mBuilder.build());
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
